Every method called through this invocation handler runs on its delegate as the system subject, and the code that creates the handler has no say in that. Work that should run under another identity, such as a dedicated service subject, therefore can't use the handler at all. Let the creator choose the subject that methods run as, both at construction and later, and allow a return to the system subject. Handlers that choose nothing must behave as they do today. A missing subject passed as the choice must be refused with an IllegalArgumentException, never taken to mean the system subject.

The handler does one job: it takes a method call and has it carried out on a delegate under a particular identity. Today that identity is fixed inside invoke, where the local p is assigned from SecurityContext.getSystemSubject() and then handed to SecurityContext.doAs together with the action. Nothing the creator supplies can influence p. The delegate can be chosen and replaced, but the identity, which is the other half of what the handler is about, can't be.

That makes the class all or nothing. If some component wants the same proxying but under a narrower subject, it has to write its own handler and repeat the privileged call. The call itself doesn't need this restriction: doAs already receives the subject as an argument, and the local is already typed as javax.security.auth.Subject. The only thing tying the handler to the system identity is where the value of p comes from, so that is the point to open up.

I want the choice to live on the handler, as the delegate does. A private field holds the chosen subject and is null as long as nobody has chosen one. A third constructor takes the delegate and the subject together, and a setter and getter sit beside the ones for the delegate. This follows the shape the class already has, so someone who knows how to configure the delegate will know how to configure the subject.

An alternative is to make the lookup a protected method that subclasses override. The protected delegate field hints that subclassing is expected, so it would fit. But it forces a new class for every identity, when the identity is really just a value. It also raises the question of whether getSystemSubject declares a checked exception, which I would have to check before moving the call into a method with its own throws clause. Inside invoke the question doesn't arise, because invoke already declares Throwable.

So the system subject lookup stays in invoke. The local p is read from the field first, and only if it is null does the code ask SecurityContext for the system subject. The lookup also stays ahead of the try block, where it stands now. If it ever fails, the failure leaves invoke by the same route as it does at present. For a handler with no chosen subject, the calls made and their order are unchanged.

The delicate part is what null means. Internally, null in the field means that nothing was chosen. If the public setter accepted null with that meaning, a caller whose own subject lookup came back empty would silently get its methods run as the system subject, which is the exact opposite of what it asked for. That kind of mistake would be hard to notice, since the calls would probably succeed. I therefore refuse null in both the new constructor and the setter with an IllegalArgumentException.

Refusing null means there has to be another way back to the default, so I add useSystemSubject, which clears the field. The name says what happens, and a reader of the calling code can see that the system identity was picked on purpose. The getter returns null when no subject is chosen, and its comment says so. I prefer that to returning the system subject itself, because a getter that performs a lookup would hide whether a choice had been made.

The null check is shared by the constructor and the setter through a small private static method. I don't want the constructor to call the setter directly: the setter is public and overridable, and a subclass version would then run before the subclass is fully built. The new constructor delegates to the one that takes only the delegate, so that assignment stays in a single place.

Take a handler built with only a delegate, and a call to size() on its proxy. Under the present lines p is whatever getSystemSubject returns, and doAs gets that. Under the new lines the field is null, the condition holds, p is again what getSystemSubject returns, and doAs receives the same two arguments. Now take a subject s meant for batch work. At present there is no way to pass it in, and size() runs as the system subject. With the two-argument constructor p is s, the condition is false, getSystemSubject isn't called at all, and doAs receives s.

For the missing value, building a handler with a delegate and a null subject throws IllegalArgumentException straight away, with the text "subject must not be null". If setSubject(null) is called on a handler that already holds s, it throws before the assignment happens, so the handler keeps s. The failure appears where the wrong value is supplied, not later in some unrelated proxied call.

Since the subject can change during the handler's life, I considered calls that overlap with a change. The field is read once per invocation into p, so a single call can't start under one subject and finish its setup under another. A call already under way keeps the subject it began with. I leave the field as an ordinary one, like the delegate, which also has no synchronisation. Code that shares a handler between threads should settle both before publishing it.

Existing users aren't affected. PrivilegedMethodInvoker takes the handler as its owner along with the method and arguments, and I leave that call alone, so it compiles and receives what it does now. The new constructor differs from the existing ones in its number of parameters, so no current construction becomes ambiguous. What does need correcting is the comments: the class description says methods run as the system subject without qualification, which stops being true, and the two existing constructors should say which identity they start with.

Tests should pin the default first: with no choice made, the delegate method observes the system subject. Then a subject given to the constructor and one given to the setter should each be the subject in force while the delegate runs, and after useSystemSubject the default should be back and getSubject should return null. Finally, a null subject should be refused in both places, with a check that a handler already holding a subject still holds it after the refused call.

@@ -9,19 +9,20 @@
 import javax.security.auth.Subject;
 
 /**
- * Invocation handler that invokes methods on a delegate as the system subject.
+ * Invocation handler that invokes methods on a delegate as a particular subject. This is the
+ * system subject unless another subject has been chosen.
  */
 public class SecurityContextInvocationHandler implements InvocationHandler {
 
 	/**
-	 * The default constructor.
+	 * The default constructor. Methods are invoked as the system subject.
 	 */
 	public SecurityContextInvocationHandler() {
 		super();
 	}
 
 	/**
-	 * Standard Constructor
+	 * Standard Constructor. Methods are invoked as the system subject.
 	 * 
 	 * @param delegate is the target object
 	 */
@@ -31,16 +32,39 @@
 	}
 
 	/**
+	 * Constructor for invoking methods as a chosen subject.
+	 * 
+	 * @param delegate is the target object
+	 * @param subject is the subject to invoke methods as, must not be null
+	 * @throws IllegalArgumentException if the subject is null
+	 */
+	public SecurityContextInvocationHandler(Object delegate, Subject subject) {
+		this(delegate);
+		this.subject = checkSubject(subject);
+	}
+
+	/**
 	 * The object on which method calls will be invoked.
 	 */
 	protected Object delegate;
 
 	/**
+	 * The chosen subject to invoke methods as, or null for the system subject.
+	 */
+	private Subject subject;
+
+	/**
+	 * Invokes the method on the delegate as the chosen subject, or as the system subject if
+	 * none has been chosen.
+	 * 
 	 * @see java.lang.reflect.InvocationHandler#invoke(Object,java.lang.reflect.Method,Object[])
 	 */
 	public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
 
-		Subject p = SecurityContext.getSystemSubject();
+		Subject p = subject;
+		if (p == null) {
+			p = SecurityContext.getSystemSubject();
+		}
 		PrivilegedMethodInvoker action = new PrivilegedMethodInvoker(this, m, args);
 		try {
 			return SecurityContext.doAs(p, action);
@@ -68,6 +92,48 @@
 	public void setDelegate(Object delegate) {
 		this.delegate = delegate;
 	}
+
+	/**
+	 * Retrieves the chosen subject.
+	 * 
+	 * @return Returns the chosen subject, or null if methods are invoked as the system subject.
+	 */
+	public Subject getSubject() {
+		return subject;
+	}
+
+	/**
+	 * Chooses the subject to invoke methods as. Calls already in progress keep the subject
+	 * they started with.
+	 * 
+	 * @param subject to invoke methods as, must not be null.
+	 * @throws IllegalArgumentException if the subject is null
+	 * @see #useSystemSubject()
+	 */
+	public void setSubject(Subject subject) {
+		this.subject = checkSubject(subject);
+	}
+
+	/**
+	 * Drops any chosen subject, so that methods are invoked as the system subject again.
+	 */
+	public void useSystemSubject() {
+		this.subject = null;
+	}
+
+	/**
+	 * Refuses a missing subject, which must not be mistaken for the system subject.
+	 * 
+	 * @param subject to check
+	 * @return the given subject
+	 */
+	private static Subject checkSubject(Subject subject) {
+		if (subject == null) {
+			throw new IllegalArgumentException("subject must not be null");
+		}
+		return subject;
+	}
+
 	/** 
 	 * The string to prefix the RuntimeException
 	 */
